The image-reader wrapper always creates a reader that holds exactly one image. A caller that wants to render the next frame while the consumer is still holding the previous one cannot do so. Dropping stale frames through the reader's "latest image" path also needs more than one buffer. Callers should be able to choose how many images the reader may hold. Format and usage flags stay as they are, and the existing two-argument call keeps its single-image behaviour exactly. A count below one should be refused with a clear message.

Today `createImageReader(int width, int height)` calls `ImageReader.newInstance` with `PixelFormat.RGBA_8888`, a max image count of `1`, and the usage `HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE | HardwareBuffer.USAGE_GPU_COLOR_OUTPUT`. The comment above the call states the single-image limit outright. Every caller gets the same one-buffer reader whatever its rendering pattern is, because none of those values can be changed from outside.

With one buffer the producer and consumer take strict turns. Once the consumer has acquired the image, there is no free buffer left for the producer until the consumer closes that image. `acquireLatestImage` can then only hand back that single image and has nothing stale to skip. For a blur or capture pipeline that renders continuously, two or three buffers are the usual choice. The wrapper is the only place in this class that builds an `ImageReader`, so the option belongs here.

I want the buffer count as an option while format and usage stay fixed. The fixed format and usage are what make the reader fit the hardware-renderer wrappers beside it: `wrapHardwareBuffer` and drawing into a `RecordingCanvas` need GPU-sampled, GPU-renderable buffers. Opening up the format or usage too would let callers build readers that no longer work with the rest of the class. That would be a different feature.

The shape follows from how the class is already used. The two-argument `createImageReader` must keep compiling and keep returning a one-image reader, so it stays. Its body becomes a delegation to a new three-argument `createImageReader(int width, int height, int maxImages)`, which owns the `newInstance` call. I name the old default as a public constant, `DEFAULT_IMAGE_READER_MAX_IMAGES = 1`. Callers and readers can then see what the short form means, rather than a bare `1` buried in a call. The usage flag pair moves into a private constant next to it. The call then fits on one line, and the comment that explained the flags sits where they are defined.

The two-argument form could simply stay as it was, with a second copy of the `newInstance` call for the new form. I prefer a single call site. Otherwise the format or usage could drift apart between the two entry points, and the class comment promises callers reach each API through one place.

A count below one makes no sense. The platform probably rejects it inside `newInstance` already, but the new method checks `maxImages < 1` first. It throws `IllegalArgumentException` with the message "maxImages must be at least 1, was " followed by the value, so the failure names the wrapper's own parameter. The two-argument path always passes `1` and can never reach that branch, so its behaviour is unchanged. I add no upper bound. The platform and the buffer allocator decide how many buffers are affordable, and guessing a limit here would refuse valid configurations. Width and height go through untouched, exactly as before.

For example, `createImageReader(1080, 1920)` today yields `newInstance(1080, 1920, RGBA_8888, 1, SAMPLED|COLOR_OUTPUT)`. Afterwards it yields exactly the same call through the delegation. `createImageReader(1080, 1920, 3)` yields `newInstance(1080, 1920, RGBA_8888, 3, SAMPLED|COLOR_OUTPUT)`, a reader that can hold three images at once. `createImageReader(1080, 1920, 0)` throws `IllegalArgumentException` with "maxImages must be at least 1, was 0" before any reader is created.

A test should pin down four things. The two-argument form still reports `getMaxImages() == 1`, format `RGBA_8888`, and the combined usage. The three-argument form reports the count it was given. A count of `0` or a negative value throws with the message above. The constant equals `1`. The class comment says the methods are stateless pass-throughs. A pair of `static final` constants adds no state, so that comment stays true. The old inline comment about one image and the usage flags is replaced by documentation on the two methods and the usage constant, so nothing left in the file claims the reader is always single-image.

@@ -16,6 +16,16 @@
 import android.media.ImageReader;
 
 public abstract class ApiWrappers {
+    /** Number of images a reader from {@link #createImageReader(int, int)} may hold at once. */
+    public static final int DEFAULT_IMAGE_READER_MAX_IMAGES = 1;
+
+    /**
+     * Usage flags for image reader buffers: they are both GPU render targets and GPU-sampled
+     * textures.
+     */
+    private static final long IMAGE_READER_USAGE =
+            HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE | HardwareBuffer.USAGE_GPU_COLOR_OUTPUT;
+
     public static void setAllowedCapturePolicy(AudioAttributes.Builder builder) {
         // Opts the built attributes into capture by any app, the most permissive capture policy.
         builder.setAllowedCapturePolicy(AudioAttributes.ALLOW_CAPTURE_BY_ALL);
@@ -65,15 +75,29 @@
         return new RenderNode("BlurEffect");
     }
 
+    /**
+     * Creates an {@link ImageReader} that holds at most {@link #DEFAULT_IMAGE_READER_MAX_IMAGES}
+     * image at a time. Same as {@link #createImageReader(int, int, int)} with that count.
+     */
     public static ImageReader createImageReader(int width, int height) {
-        // Holds at most one image at a time, in RGBA_8888, and marks the buffers both as GPU
-        // render targets and as GPU-sampled textures.
-        return ImageReader.newInstance(
-                width,
-                height,
-                PixelFormat.RGBA_8888,
-                1,
-                HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE | HardwareBuffer.USAGE_GPU_COLOR_OUTPUT);
+        return createImageReader(width, height, DEFAULT_IMAGE_READER_MAX_IMAGES);
+    }
+
+    /**
+     * Creates an {@link ImageReader} in RGBA_8888 whose buffers are both GPU render targets and
+     * GPU-sampled textures, and which may hold up to {@code maxImages} images at once.
+     *
+     * <p>With a single image the producer cannot render the next frame until the consumer has
+     * closed the current one; two or more let a frame be rendered while the previous one is
+     * still in use, and let {@link ImageReader#acquireLatestImage()} skip stale frames.
+     *
+     * @throws IllegalArgumentException if {@code maxImages} is less than 1
+     */
+    public static ImageReader createImageReader(int width, int height, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, was " + maxImages);
+        }
+        return ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, maxImages, IMAGE_READER_USAGE);
     }
 
     public static void muteHapticChannels(AudioAttributes.Builder builder) {
